In downloadReceiveImage, the progress callback, the success branch and the failure branch each set up their own main-dispatcher launch and spell out the full path to the receive-image binding on nearly every line. Both outcomes also clear holder.isDownloading separately. The few lines that differ between the cases are hard to pick out, and a future change to how a download finishes has to be made twice. Please remove this repetition so that each case shows only what is specific to it. The function's signature, the views' states and the order of updates must stay as they are.

The function reacts to three events: a progress value, a successful download and a failed one. Each reaction is written as CoroutineScope(Dispatchers.Main).launch with a body that reaches every view through holder.receiveImageMediaBinding. The two outcome bodies also both start with holder.isDownloading = false. What actually differs between the cases is small: two waterProgress assignments for progress, two hidden views and a Glide load for success, and a reset icon with a full bar for failure.

The cause is simply that the dispatching and the bookkeeping have no place of their own, so each branch carries a copy. The copy of holder.isDownloading = false matters most, because both outcomes have to clear that flag. If someone later adds another step that belongs to every finished download, nothing in the present shape tells them that there are two places to visit.

I want two small local functions inside downloadReceiveImage. runOnMain takes a block and launches it on Dispatchers.Main. finishDownload uses runOnMain, clears holder.isDownloading and then runs the block for the particular outcome. Local functions suit this better than top-level ones, because finishDownload needs the holder and can capture it directly, and no new name appears in the package. A local val called binding replaces the long path to the views.

An obvious alternative is one shared scope value that all three cases launch into. I decide against it because CoroutineScope(Dispatchers.Main) creates its own Job, and a launched coroutine that fails cancels that Job, after which later launches in the same scope do not run. Today every launch has a separate scope, so the cases are independent of each other. Creating the scope inside runOnMain keeps that property, and a comment there states the reason so that nobody hoists the scope later as a tidy-up.

Another option is to merge the two outcomes into a single posted block with a condition inside. That would move the success or failure decision into the coroutine and mix the Glide chain with the reset code. Keeping the if and else and sharing only the common ending leaves each outcome readable by itself, so I prefer that.

Take a progress value of 40. At present, a new scope is launched on the main dispatcher, waterProgress.isIndeterminate becomes false, waterProgress.progress becomes 40 and "40%" is logged. With runOnMain, the same four things happen in the same order. For a failed download, the present code clears holder.isDownloading, turns indeterminate mode off, sets download_arrow on imgDownload and sets the progress to 100. Through finishDownload, the flag is still cleared first, and the other three assignments follow within the same coroutine, so no other main-thread work can run between them.

Two details need care. The blocks become ordinary lambdas instead of suspending ones, which is fine because none of the bodies calls a suspending function. The binding is also read once at the start of the function instead of at each use. That gives the same object as long as receiveImageMediaBinding is never reassigned on a holder, which is probably the case for a view holder's binding, but it is worth checking in the adapter. The holder itself is captured exactly as before, so a row that is rebound during a download behaves as it does now.

A test would need a main dispatcher under its control and a stand-in for MediaManager. It should pin down that a reported value reaches waterProgress with indeterminate mode off, that success hides both imgDownload and waterProgress, and that failure leaves the bar at 100 with the arrow icon. Most importantly, it should check that holder.isDownloading is false after either outcome and is not touched by a progress report, since that is the line that moves into shared code. The signature does not change, so existing calls keep compiling.

@@ -23,6 +23,22 @@
     message: MessageModel,
     holder: OneToOneChatAdapter.ReceiveImageViewHolder
 ) {
+    val binding = holder.receiveImageMediaBinding
+
+    // Posts a view change to the main dispatcher. Each call gets its own scope, so a view change
+    // that fails cannot cancel the ones posted after it.
+    fun runOnMain(updateViews: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { updateViews() }
+    }
+
+    // Common end of both outcomes: clears the downloading flag, then applies the outcome's views.
+    fun finishDownload(updateViews: () -> Unit) {
+        runOnMain {
+            holder.isDownloading = false
+            updateViews()
+        }
+    }
+
     // The false flag is passed again to getMediaFile below, so the file looked up matches what
     // this call stored under image_path.
     if (MediaManager.downloadMedia(
@@ -32,11 +48,11 @@
             false
         ) { progress ->
             // Update progress bar in UI thread (this is inside onProgress lambda of downloadMedia)
-            CoroutineScope(Dispatchers.Main).launch {
+            runOnMain {
                 // Turned off before each value so the bar shows the reported percentage instead of
                 // spinning.
-                holder.receiveImageMediaBinding.waterProgress.isIndeterminate = false
-                holder.receiveImageMediaBinding.waterProgress.progress = progress
+                binding.waterProgress.isIndeterminate = false
+                binding.waterProgress.progress = progress
                 Log.e("Download Progress","$progress%")
             }
         }) {
@@ -45,24 +61,22 @@
 
         // Hides the download icon and progress bar, then Glide shows the saved file, with the
         // placeholder used while loading and on error.
-        CoroutineScope(Dispatchers.Main).launch {
-            holder.isDownloading = false
-            holder.receiveImageMediaBinding.imgDownload.visibility = View.GONE
-            holder.receiveImageMediaBinding.waterProgress.visibility = View.GONE
+        finishDownload {
+            binding.imgDownload.visibility = View.GONE
+            binding.waterProgress.visibility = View.GONE
             Glide.with(context)
                 .load(mediaFile)
                 .fitCenter()
                 .error(R.drawable.image_placeholder)
                 .placeholder(R.drawable.image_placeholder)
-                .into(holder.receiveImageMediaBinding.imgPhoto)
+                .into(binding.imgPhoto)
         }
     } else {
         // Download failed, reset the download button in UI thread
-        CoroutineScope(Dispatchers.Main).launch {
-            holder.isDownloading = false
-            holder.receiveImageMediaBinding.waterProgress.isIndeterminate = false
-            holder.receiveImageMediaBinding.imgDownload.setImageResource(R.drawable.download_arrow)
-            holder.receiveImageMediaBinding.waterProgress.progress = 100
+        finishDownload {
+            binding.waterProgress.isIndeterminate = false
+            binding.imgDownload.setImageResource(R.drawable.download_arrow)
+            binding.waterProgress.progress = 100
         }
     }
 }
